When a search finishes, its statistics are assembled in the background and written field by field into the shared search stats. If the stats are cleared or another search starts meanwhile, the old search's values still land in the new search's stats, and its success event can still go out with mixed data.

A finish still being prepared when the stats are reset, a search starts or another finish replaces it should leave nothing in the shared stats and send no SearchSuccess. If gathering the details fails, the stats should stay as they were. Otherwise, the reported values stay the same.

The finish path runs prepareStatsData on the io scheduler, and that function takes searchStatistics.searchStatsData and assigns to it as it goes. Meanwhile resetData and sendSearchStartedEvent touch the same object on whatever thread their caller uses, probably the main one. So one shared mutable object has a slow background writer and a fast foreground writer, and nothing decides which of them owns it at a given moment.

The writer really is slow enough to matter. It reads the advertising id through a synchronous lookup, asks the subscriptions database about the direction, and walks every flight of every proposal. A user who cancels and searches again can easily beat it. SearchManager reports cancelled and failed searches through sendSearchFinishedEvent, and it also calls resetData and sendSearchStartedEvent, so this kind of overlap belongs to ordinary use rather than to some exotic sequence.

The existing disposable does not solve this. It is only disposed when the next finish arrives, and the comment on resetData says outright that a pending preparation is left alone. Even where dispose is called, it silences the callbacks and at most interrupts the io thread. The callable has side effects of its own, and once it is running, those assignments can continue after the disposal. Two finishes close together can therefore interleave their fields, with the older one writing last.

Take a concrete case. Search A finishes with 40 proposals and an advert proposal. While its advertising id is being looked up, the stats are cleared and search B starts, setting source from its own SearchSource. Under the present lines the background work then replaces B's search params data with A's params, sets numResults to 40 and stores an adsList holding "ticket". Since nothing disposed the preparation, SearchSuccess for A can follow with B's referringScreen beside A's counts.

The damage can also outlive B's own finish. adsList is assigned only when it is non-empty, so if B has no advert proposal, its preparation leaves "ticket" where A put it, and B reports an ad it never had. The result fields behave similarly when the repository holds no search data: they keep the earlier value, which may now be A's. Those rules make sense within one search and become wrong only because a stranger can write in between.

I want to separate gathering from storing. prepareStatsData stays on io and does all the reading, but it keeps results in locals and returns a function that performs the assignments. The chain becomes a Single carrying that function, and it is invoked after observeOn has moved to the main thread. Gathering then has no effect on the shared stats, so abandoning it at any point is harmless, and disposal finally means what the field's comment suggests.

Disposal also has to happen at the right moments. I add a small private dropPendingFinish that disposes the preparation and forgets it, and call it from resetData, from sendSearchStartedEvent and before a new finish is prepared. Calling it at search start as well as at reset means the guarantee does not depend on callers doing both in a particular order. In the example above, A's gathered 40 and "ticket" are discarded, B keeps its own source, and no SearchSuccess goes out for A.

Losing that event is a deliberate consequence. A finished search that is cleared within that short window no longer reports success, whereas today it may report it with mixed values. An event describing two searches at once is worse than none. A finish called with null searchParams still returns before any of this, so it continues to leave an earlier preparation running.

I consider simply disposing in resetData and leaving the assignments where they are. That is much smaller, but it fails for the reason already given: the running callable would carry on writing. A lock around the object would stop simultaneous writes yet still let A's values arrive after B's start. Moving the whole preparation to the main thread would remove the race at the price of blocking on the database and the advertising id lookup.

A dedicated class holding the gathered values is the other obvious shape. It would repeat some two dozen fields and their types only to copy them across once. A returned function captures the same values with their inferred types and keeps the conditional rules beside the assignments they govern. The search data part becomes its own function because it has a natural early exit: with no search data it returns an empty step, so every result field keeps its value exactly as before.

The order of the assignments must survive. The noResults override has to come after the search data step: with 40 proposals in the repository and noResults true, the old lines store 40 and then 0, and the new step does the same. source is again taken from the params, duration is still taken during gathering, so 12,500 ms becomes 12 seconds, and it is untouched without searchInfo. The advert list keeps its non-empty check at storing time.

Failures deserve care. If gathering throws today, the fields assigned before the exception remain, so the object ends half updated. With the new arrangement nothing has been stored by then. I run the storing step in doOnSuccess instead of inside the success callback, so that an exception there still travels down the chain as an error. A failure in that step could leave some fields written, but gathering is where the outside reads are.

Two costs remain. setAircraftsCoverage and searchParamsData.setData now run on the main thread; the flight list is still flattened on io, and setData already runs synchronously at search start, so I expect both to be cheap, though the coverage call is worth checking on a large result. Disposing more often also means interrupting io work more often. The advertising id getter probably absorbs that, but it still has to be checked that an error raised after disposal is handled gracefully.

Tests should drive the io and main schedulers by hand. One should finish a search, let gathering complete, call resetData before the main thread runs, and assert that the stats stay cleared and no SearchSuccess is sent. Another should do the same with a search start and check that source is still the new one. Others should cover a second finish replacing the first, a throwing repository leaving the stats untouched, noResults giving 0 over a non-empty result, and an undisturbed FINISHED search storing its values before the event is sent.

@@ -2,16 +2,17 @@
  * Collects search statistics into the shared searchStatsData object of SearchStatistics and fires
  * start and success events from it. A search start fills source and params and sends StartSearch
  * at once. When a search finishes, prepareStatsData gathers counts, prices, tip cards, ads, badges
- * and location flags from the repositories on the io scheduler. The success event follows on the
- * main thread, and only for FINISHED. Network errors and incorrect proposal counts are written
- * into the same object between those calls, and resetData clears it together with
- * resultsPersistentData.
+ * and location flags from the repositories on the io scheduler without touching that object. The
+ * gathered values are stored on the main thread, and the success event follows there, only for
+ * FINISHED. Network errors and incorrect proposal counts are written into the same object between
+ * those calls. resetData clears it together with resultsPersistentData, and both resetData and a
+ * search start drop a finish that is still being prepared.
  */
 package ru.cyvatix.search.stats
 
 import android.content.SharedPreferences
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -71,17 +72,18 @@
     }
 
     /**
-     * Holds the pending finish preparation so the next sendSearchFinishedEvent can dispose it; a
-     * disposed preparation no longer delivers its callbacks, so only the latest call can send
-     * SearchSuccess.
+     * Holds the pending finish preparation so that a reset, a search start or the next
+     * sendSearchFinishedEvent can dispose it; a disposed preparation stores nothing in the shared
+     * stats and sends no event.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Clears the in-memory stats and the persisted results stats, but does not dispose a pending
-     * finish preparation.
+     * Drops a pending finish preparation, then clears the in-memory stats and the persisted
+     * results stats.
      */
     fun resetData() {
+        dropPendingFinish()
         searchStatistics.resetStatsData()
         resultsPersistentData.reset()
     }
@@ -90,6 +92,9 @@
      * Prepares search data and sends [SearchEvent.StartSearch].
      */
     fun sendSearchStartedEvent(searchParams: SearchParams, searchSource: SearchSource) {
+        // A finish still being prepared belongs to the previous search and must not overwrite the
+        // fields set below.
+        dropPendingFinish()
         val searchStatsData = searchStatistics.searchStatsData
         searchStatsData.source = searchSource.searchParamsSource
         searchStatsData.referringScreen = searchSource.referringScreen
@@ -114,13 +119,15 @@
         // Without params nothing is prepared or sent, and an earlier pending preparation is left
         // running.
         if (searchParams == null) return
-        disposable?.dispose()
-        // Assembly reads repositories, the subscriptions database and the advertising id, so it
-        // runs on io; the callbacks come back on the main thread.
-        disposable = Completable
+        dropPendingFinish()
+        // Gathering reads repositories, the subscriptions database and the advertising id, so it
+        // runs on io; the shared stats are written only after the switch to the main thread.
+        disposable = Single
                 .fromCallable { prepareStatsData(searchParams, searchStatus, searchInfo, noResults, resultItems) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Storing here rather than in the success callback sends its failures to onError.
+                .doOnSuccess { writeStats -> writeStats() }
                 .subscribe(
                         {
                             // Other statuses, such as CANCELED, still get their stats prepared,
@@ -165,17 +172,28 @@
         searchStatistics.searchStatsData.incorrectProposalsCounts[searchId] = incorrectProposalCount
     }
 
+    /**
+     * Disposes the finish preparation that is still running, if any.
+     */
+    private fun dropPendingFinish() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Gathers the details of a finished search and returns the step that stores them. The shared
+     * stats are not touched until that step is called, so an abandoned preparation leaves no trace.
+     */
     private fun prepareStatsData(
             searchParams: SearchParams,
             searchStatus: CyvatixSearchStatus? = null,
             searchInfo: SearchInfo? = null,
             noResults: Boolean = true,
             resultItems: List<ResultItem>?
-    ) {
-        val searchStatsData = searchStatistics.searchStatsData
+    ): () -> Unit {
         // A set removes repeats, so ten direct-flight tips give one "filter-direct-flights" entry;
         // null resultItems gives an empty list.
-        searchStatsData.expressFiltersList = mutableSetOf<String>().apply {
+        val expressFilters = mutableSetOf<String>().apply {
             resultItems?.forEach { resultViewModel ->
                 when (resultViewModel) {
                     is ResultItem.DirectFlightsTipViewModel -> add("filter-direct-flights")
@@ -185,7 +203,7 @@
         }.toList()
 
         // Additional group: tip card
-        searchStatsData.tipCardsList = mutableSetOf<String>().apply {
+        val tipCards = mutableSetOf<String>().apply {
             // Result items of any other type add nothing to the tip card list.
             resultItems?.forEach { resultViewModel ->
                 when (resultViewModel) {
@@ -198,87 +216,119 @@
             }
         }.toList()
 
-        searchStatsData.hasVoice = StringUtils.removeDots(searchParams.source).equals("voice", ignoreCase = true)
-        // This overwrites the source set from SearchSource in sendSearchStartedEvent with the
-        // params' own source.
-        searchStatsData.source = searchParams.source
+        val hasVoice = StringUtils.removeDots(searchParams.source).equals("voice", ignoreCase = true)
         // The adid getter calls AdvertisingIdClient synchronously on each read and yields an empty
         // string when the lookup fails.
-        searchStatsData.adid = adid
-        searchStatsData.searchParamsData.setData(searchParams)
-        searchStatsData.searchesCount = searchesCount
-        // A null status, the default, also gives false.
-        searchStatsData.canceled = searchStatus == CyvatixSearchStatus.CANCELED
-        searchStatsData.favouritedDirection = subscriptionsDBHandler.isSubscribedToDirection(searchParams)
-
-        searchInfo?.also {
+        val advertisingId = adid
+        val searchesMade = searchesCount
+        val favouritedDirection = subscriptionsDBHandler.isSubscribedToDirection(searchParams)
+
+        val durationSeconds = searchInfo?.let {
             // For example, a search started 12,500 ms ago is stored as 12 seconds, because
             // toSeconds truncates.
-            val duration = System.currentTimeMillis() - it.startSearchTime
-            searchStatsData.duration = TimeUnit.MILLISECONDS.toSeconds(duration)
-        }
-
-        val searchData = searchDataRepository.searchData
-        // When the repository holds no search data, every result field below keeps whatever value
-        // it already had.
-        searchData?.also {
-            searchStatsData.numResults = it.proposals.size
-            // Both prices stay null when every proposal was dropped (e.g. all their gates hidden).
-            searchStatsData.lowestPrice = it.cheapestProposal?.bestPrice
-            // The highest price comes from the proposal that the ByPrice comparator orders last.
-            searchStatsData.highestPrice = it.proposals.maxWith(sortFactory.comparator(SortFactory.Type.ByPrice))?.bestPrice
-            // Counts distinct alliance names, so three airlines in two alliances give 2.
-            searchStatsData.numAlliances = it.airlines.values.asSequence().map(AirlineData::getAllianceName).toSet().size
-            searchStatsData.searchId = it.searchId
-            searchStatsData.directFlightsPresent = it.proposals.any { proposal: Proposal -> proposal.isDirect }
-            searchStatsData.numAirlines = it.airlines.size
-            searchStatsData.numAirports = it.airports.size
-            searchStatsData.numAgencies = it.gatesInfo.size
-            // Every flight of every proposal is flattened into one list and compared against the
-            // known aircraft keys.
-            searchStatsData.setAircraftsCoverage(
-                    it.proposals.asSequence()
-                            .flatMap { proposal -> proposal.allFlights.asSequence() }
-                            .toList(),
-                    planesRepository.aircrafts.keys
-            )
-        }
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - it.startSearchTime)
+        }
+
+        val writeSearchData = collectSearchDataStats()
         val adsList = mutableListOf<String>().apply {
             // Add ad type if it is shown
             if (brandTicketRepository.advertProposal != null) {
                 add("ticket")
             }
         }
-        // adsList is assigned only when non-empty, so without an advert proposal the earlier value
-        // stays.
-        if (adsList.isNotEmpty()) {
-            searchStatsData.adsList = adsList
-        }
-        // This runs after the search data block, so noResults overrides any proposal count taken
-        // from it.
-        if (noResults) {
-            searchStatsData.numResults = 0
-        }
-        searchStatsData.country = statsPrefsRepository.getSavedSelectedCountry()
+        val country = statsPrefsRepository.getSavedSelectedCountry()
         val originNoAirportsCity = statsPrefsRepository.getSavedOriginNoAirportsCity()
         val destinationNoAirportsCity = statsPrefsRepository.getSavedDestinationNoAirportsCity()
-        // A saved city code marks that side as a city without airports, and the code itself is
-        // stored below.
-        searchStatsData.noAirportsDepartureCity = originNoAirportsCity != null
-
-        searchStatsData.noAirportsArrivalCity = destinationNoAirportsCity != null
-
-        searchStatsData.noAirportsDepartureCityCode = originNoAirportsCity
-
-        searchStatsData.noAirportsArrivalCityCode = destinationNoAirportsCity
-
-        searchStatsData.baggageInfoCoverage = searchMetricsRepository.getBaggageInfoCoverage()
+        val baggageInfoCoverage = searchMetricsRepository.getBaggageInfoCoverage()
 
         // Badges that the converter maps to null are dropped.
-        searchStatsData.badgesInfo = badgesInteractor.listAllBadges().mapNotNull(StatsConverters.BadgeConverter::convert)
+        val badgesInfo = badgesInteractor.listAllBadges().mapNotNull(StatsConverters.BadgeConverter::convert)
 
         // Counted from filteredProposals, while numResults comes from all proposals in searchData.
-        searchStatsData.countOfDirectFlights = directFlightCount
+        val countOfDirectFlights = directFlightCount
+
+        return {
+            val searchStatsData = searchStatistics.searchStatsData
+            searchStatsData.expressFiltersList = expressFilters
+            searchStatsData.tipCardsList = tipCards
+            searchStatsData.hasVoice = hasVoice
+            // This overwrites the source set from SearchSource in sendSearchStartedEvent with the
+            // params' own source.
+            searchStatsData.source = searchParams.source
+            searchStatsData.adid = advertisingId
+            searchStatsData.searchParamsData.setData(searchParams)
+            searchStatsData.searchesCount = searchesMade
+            // A null status, the default, also gives false.
+            searchStatsData.canceled = searchStatus == CyvatixSearchStatus.CANCELED
+            searchStatsData.favouritedDirection = favouritedDirection
+            if (durationSeconds != null) {
+                searchStatsData.duration = durationSeconds
+            }
+            writeSearchData()
+            // adsList is assigned only when non-empty, so without an advert proposal the earlier
+            // value stays.
+            if (adsList.isNotEmpty()) {
+                searchStatsData.adsList = adsList
+            }
+            // This runs after writeSearchData, so noResults overrides any proposal count taken
+            // from the search data.
+            if (noResults) {
+                searchStatsData.numResults = 0
+            }
+            searchStatsData.country = country
+            // A saved city code marks that side as a city without airports, and the code itself is
+            // stored below.
+            searchStatsData.noAirportsDepartureCity = originNoAirportsCity != null
+            searchStatsData.noAirportsArrivalCity = destinationNoAirportsCity != null
+            searchStatsData.noAirportsDepartureCityCode = originNoAirportsCity
+            searchStatsData.noAirportsArrivalCityCode = destinationNoAirportsCity
+            searchStatsData.baggageInfoCoverage = baggageInfoCoverage
+            searchStatsData.badgesInfo = badgesInfo
+            searchStatsData.countOfDirectFlights = countOfDirectFlights
+        }
+    }
+
+    /**
+     * Gathers the result fields from the repository's search data and returns the step that
+     * stores them.
+     */
+    private fun collectSearchDataStats(): () -> Unit {
+        // When the repository holds no search data, the returned step does nothing and every result
+        // field keeps whatever value it already had.
+        val searchData = searchDataRepository.searchData ?: return {}
+
+        val numResults = searchData.proposals.size
+        // Both prices stay null when every proposal was dropped (e.g. all their gates hidden).
+        val lowestPrice = searchData.cheapestProposal?.bestPrice
+        // The highest price comes from the proposal that the ByPrice comparator orders last.
+        val highestPrice = searchData.proposals.maxWith(sortFactory.comparator(SortFactory.Type.ByPrice))?.bestPrice
+        // Counts distinct alliance names, so three airlines in two alliances give 2.
+        val numAlliances = searchData.airlines.values.asSequence().map(AirlineData::getAllianceName).toSet().size
+        val searchId = searchData.searchId
+        val directFlightsPresent = searchData.proposals.any { proposal: Proposal -> proposal.isDirect }
+        val numAirlines = searchData.airlines.size
+        val numAirports = searchData.airports.size
+        val numAgencies = searchData.gatesInfo.size
+        // Every flight of every proposal is flattened into one list and compared against the
+        // known aircraft keys.
+        val flights = searchData.proposals.asSequence()
+                .flatMap { proposal -> proposal.allFlights.asSequence() }
+                .toList()
+        val knownAircrafts = planesRepository.aircrafts.keys
+
+        return {
+            val searchStatsData = searchStatistics.searchStatsData
+            searchStatsData.numResults = numResults
+            searchStatsData.lowestPrice = lowestPrice
+            searchStatsData.highestPrice = highestPrice
+            searchStatsData.numAlliances = numAlliances
+            searchStatsData.searchId = searchId
+            searchStatsData.directFlightsPresent = directFlightsPresent
+            searchStatsData.numAirlines = numAirlines
+            searchStatsData.numAirports = numAirports
+            searchStatsData.numAgencies = numAgencies
+            searchStatsData.setAircraftsCoverage(flights, knownAircrafts)
+        }
     }
 
     private val directFlightCount: Int
